The status handling in DeleteReferences' generateOutputParameterlist is convoluted. It has a nested check that re-sets a flag to its current value, and a catch block with two branches that produce the same error code and write Status values that are always overwritten. Simplify it without changing the returned JSON.

Inside the loop, the reply check is an outer `if (flag)` wrapping an if/else. The "0" branch only assigns `flag = true`, which it already is. The else branch clears the flag and copies the reply's Status into errorcode. That is really a single condition: a failure is recorded only while nothing has failed yet and the Status is not "0".

The catch block splits on `ex.getErrorCode() == 50015`, but both branches clear the flag and set errorcode. For 50015, `String.valueOf(50015)` is "50015", which is exactly what the general expression `ex.getErrorCode() != 0 ? String.valueOf(...) : "Error:" + ex.toString()` gives. So the special case adds nothing. Both branches also call `result.put("Status", ...)`, once with the int code and once with the exception object. Every path through the catch leaves flag false, so the put after the loop always replaces those values with errorcode. They are dead writes and only make the JSON look as if it could carry an exception object.

I collapse the reply check into `if (flag && !"0".equals(...))`. The catch becomes the single flag/errorcode assignment, without the dead puts. The closing if/else becomes one put that chooses between "0" and errorcode. I keep flag rather than inferring success from an empty errorcode. A reply whose Status is missing or empty would otherwise count as success, which would change behaviour. The catch comment claims its puts are replaced, so I rewrite it to say that only errorcode is recorded there.

Worked examples. An EWException with code 50015 on the only document gives Status "50015" today, after the int 50015 is overwritten, and it still gives "50015". An exception with code 0 gives "Error:" plus ex.toString(), both now and after. Documents "a#b" where the first reply has Status "-1" and the second has "0" give "-1" in both versions. Later exceptions still overwrite errorcode, and non-EWException types still leave the method. A test should pin these three cases and an empty documentId giving "0".

@@ -89,50 +89,27 @@
 		xmlResponse = new DMSXmlResponse(outputxml);
 		// After the first non-"0" Status, later replies are ignored, so errorcode keeps the first
 		// failing Status. Requests are still sent for the remaining documents.
-		if (flag)
+		if (flag && !"0".equals(xmlResponse.getVal("Status")))
 		{
-		    if ("0".equals(xmlResponse.getVal("Status")))
-		    {
-			flag = true;
-
-		    }
-		    else
-		    {
-			flag = false;
-			errorcode = xmlResponse.getVal("Status");
-
-		    }
-
+		    flag = false;
+		    errorcode = xmlResponse.getVal("Status");
 		}
 	    }
 	    catch (EWException ex)
 	    {
 
-		// The Status put in this block is replaced by the put after the loop, so the JSON carries
-		// errorcode. Code 50015 gives "50015", another non-zero code gives its number, and a zero
-		// code gives "Error:" plus the exception text. A later exception replaces errorcode even
-		// after a failed reply, and exceptions of other types leave the method.
-		if (ex.getErrorCode() == 50015)
-		{
-		    flag = false;
-		    errorcode = String.valueOf(ex.getErrorCode());
-		    result.put("Status", ex.getErrorCode());
-		}
-		else
-		{
-		    flag = false;
-		    errorcode = ex.getErrorCode() != 0 ? String.valueOf(ex.getErrorCode()) : "Error:" + ex.toString();
-		    result.put("Status", ex);
-		}
+		// Only errorcode is recorded here; the Status put after the loop carries it. A non-zero
+		// code, such as 50015, gives its number, and a zero code gives "Error:" plus the exception
+		// text. A later exception replaces errorcode even after a failed reply, and exceptions of
+		// other types leave the method.
+		flag = false;
+		errorcode = ex.getErrorCode() != 0 ? String.valueOf(ex.getErrorCode()) : "Error:" + ex.toString();
 	    }
 
 	}
 
 	// An empty documentId list sends no request and returns Status "0".
-	if (flag)
-	    result.put("Status", "0");
-	else
-	    result.put("Status", errorcode);
+	result.put("Status", flag ? "0" : errorcode);
 	return result.toString();
     }
 
